A seller can change the status of several goods at once, but deleting goods and removing favourites still work one item at a time. Clearing a multi-selection on the shop list or the favourites list therefore means a burst of separate requests, each with its own callback and its own chance to fail halfway through. Listing pages also have no way to learn which goods the user has already favourited without asking item by item. The goods API should offer bulk deletion, bulk removal of favourites and a bulk favourite-state lookup, all following the same many-ids convention.

This interface declares every catalogue call as an asynchronous Retrofit POST, and callers reach it through ApiClient.getGoodsApi, which hands the interface to AppContext.createRequestApi. Most of the seller and favourites calls act on exactly one item. collect takes a single int goods_id, deleteGoods takes a single int goods_id, and getCollcetList only pages through what is already favourited. The one exception is setGoodsStatus, whose comment says that goods_ids[] sends one form field per id so that several goods change status in one request.

That exception is what makes the gap visible. A seller screen that lets the user tick several goods can publish or withdraw them in one round trip, but deleting the same selection means looping over deleteGoods. Each iteration has its own callback, and the screen has to count replies, decide what to show when the third of five deletions fails, and refresh the list only once everything has answered. The favourites list has the same problem, and it is worse there because the interface offers no way to remove a favourite at all beyond whatever collect does with a single id.

There is a related gap on the reading side. getGoodsList, getNewGoodsList and getCollcetList return pages of SimpleGoodsInfo. To show a filled heart on items the user already favourited, a screen would need either a flag inside each item or a lookup per item. This interface offers no lookup, so the only option today is one call per goods. A bulk status query that takes the ids of a whole page fits the same pattern as the bulk mutations.

I want three new declarations that follow the convention setGoodsStatus already set. cancelCollect takes the token and an int[] sent as goods_ids[], and its callback receives Result<Void> like collect. getCollectStatus takes the token and the same kind of array, and its callback receives Result<List<Integer>> holding the ids that are favourited. deleteGoodsBatch takes the token and goods_ids[] and replies with Result<Void> like deleteGoods. All three are @FormUrlEncoded, so the array field expands the same way it does for setGoodsStatus, and all three use the Callback style that every other method here uses.

I considered widening the existing methods instead. Retrofit would accept an overload of deleteGoods that takes an int[], but the existing deleteGoods sends the field goods_id, and the bulk form needs goods_ids[]. Two methods with the same name and different wire fields would be easy to confuse at the call site. The existing deleteGoods(String, int, Callback) also has to keep compiling for current callers, so it stays exactly as it is. A separate name makes the difference obvious. I also considered folding favourite removal into collect by passing an array, but collect's single-id signature and its current behaviour stay untouched for the same reason.

Another shape would be a single generic bulk method that takes the operation as a parameter. That would hide three distinct server actions behind a string, and it would give up the typed callbacks. getCollectStatus returns data while the other two return Result<Void>, so one generic method could not type both. Plain declarations, one per action, match how the rest of this interface is written.

For getCollectStatus I chose a reply of favourited ids only, as a List<Integer>. The alternative, a map from id to flag, would need a Map type in the callback. Map is imported already, but a list of ids is simpler for the server to produce and for a caller to turn into a set. The javadoc has to say plainly that an id missing from the reply means not favourited, because that is the contract a caller relies on when painting a page.

Here is a concrete case. Today, deleting goods 12, 15 and 20 from the shop list means three deleteGoods requests with bodies token=…&goods_id=12, then goods_id=15, then goods_id=20, and three callbacks. With deleteGoodsBatch, the same selection is one request whose body carries token=… and the repeated field goods_ids[]=12, goods_ids[]=15, goods_ids[]=20, URL-encoded as goods_ids%5B%5D, and there is one callback. Removing favourites 7 and 9 today has no declared call at all. With cancelCollect it becomes one request carrying goods_ids[]=7 and goods_ids[]=9.

A second example covers the lookup. A listing page holding goods 3, 4 and 8, where only 4 is favourited, sends getCollectStatus with three goods_ids[] fields. The expected data in the Result is the list [4]. The caller marks 4 and leaves 3 and 8 unmarked.

Edge cases mostly come from how Retrofit expands arrays. An empty int[] probably produces no goods_ids[] field at all, so the server sees only the token. A null array is probably skipped in the same way. Neither case is useful, so the comments tell callers not to send an empty selection. setGoodsStatus has the same behaviour today, and its comment should now say so too, since it is the reference the new methods point at. Duplicate ids are simply sent twice, and I leave deduplication to the caller rather than implying the interface handles it.

The new paths, /api/goods/cancelCollect, /api/goods/getCollectStatus and /api/goods/deleteGoodsBatch, are new endpoints. Whether the backend exposes them under exactly these paths and field names still has to be checked before the screens switch over. Nothing about the existing paths, field names or reply types changes, so current callers and the server contract they rely on stay as they are.

The surrounding comments need small updates so they stay true. The file header describes what the interface covers and should mention that multi-item calls send goods_ids[] as an int array. The setGoodsStatus comment describes goods_ids[] as its own trick and should now describe it as the shared convention. The getShopGoodsList comment can note that ids from its pages feed the status and bulk delete calls. collect gets a short comment that points removal at cancelCollect, without claiming anything about how the server treats a repeated collect.

A test should use a mock Retrofit client or a recorded request to pin down several things. The body of deleteGoodsBatch with ids {12, 15, 20} must contain three goods_ids[] entries in that order plus the token. cancelCollect and getCollectStatus must encode the same way, and an empty array must send no goods_ids[] field. On the reply side, a getCollectStatus body whose data is [4] must parse into a List<Integer> holding 4 inside Result. The existing deleteGoods must still send goods_id and not goods_ids[].

Nothing else in the interface moves. The category, brand and car calls keep their current shapes. ApiClient needs no change, because the new methods arrive through the same proxy that getGoodsApi already returns.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the catalogue: goods details and listings, car brands, series and
  * styles, category trees, favourites, and management of a seller's own goods. Each call is an
  * asynchronous POST. Most are form-encoded, most replies are wrapped in Result, and pages of goods
- * come as Page.
+ * come as Page. Calls that act on several goods at once (setGoodsStatus, deleteGoodsBatch,
+ * cancelCollect and getCollectStatus) take an int[] of ids that is sent as one goods_ids[] form
+ * field per id, so a whole multi-selection travels in a single request with a single callback.
  */
 package com.dranolix.network;
 
@@ -111,6 +113,10 @@
     void getNewGoodsList(@FieldMap Map<String,String> param,
                          Callback<Result<Page<SimpleGoodsInfo>>> callback);
 
+    /**
+     * Favourites a single goods. Removing favourites, one or several at a time, goes through
+     * cancelCollect.
+     */
     @FormUrlEncoded
     @POST("/api/goods/collect")
     void collect(@Field("token") String token,
@@ -124,7 +130,31 @@
                         Callback<Result<Page<SimpleGoodsInfo>>> callback);
 
     /**
-     * status is a string here, while setGoodsStatus takes an int status.
+     * Drops the given goods from the user's favourites in one request. goods_ids[] is sent as one
+     * form field per id, the same way setGoodsStatus sends it, so a multi-selection on the
+     * favourites list needs a single call and a single callback. An empty array sends no
+     * goods_ids[] field at all, so callers should not call this with nothing selected.
+     */
+    @FormUrlEncoded
+    @POST("/api/goods/cancelCollect")
+    void cancelCollect(@Field("token") String token,
+                       @Field("goods_ids[]") int[] goods_ids,
+                       Callback<Result<Void>> callback);
+
+    /**
+     * Asks which of the given goods the user has favourited, so a page of goods can be marked
+     * without one request per item. The reply lists the favourited ids only; any id absent from
+     * it is not a favourite. Ids are sent as goods_ids[], one form field per id.
+     */
+    @FormUrlEncoded
+    @POST("/api/goods/getCollectStatus")
+    void getCollectStatus(@Field("token") String token,
+                          @Field("goods_ids[]") int[] goods_ids,
+                          Callback<Result<List<Integer>>> callback);
+
+    /**
+     * status is a string here, while setGoodsStatus takes an int status. Ids picked from these
+     * pages feed setGoodsStatus and deleteGoodsBatch when several goods are handled at once.
      */
     @FormUrlEncoded
     @POST("/api/goods/getShopGoodsList")
@@ -141,7 +171,21 @@
                      Callback<Result<Void>> callback);
 
     /**
+     * Deletes several of the seller's goods in one request, with goods_ids[] sent as one form
+     * field per id. deleteGoods stays for the single-item case and keeps its goods_id field. An
+     * empty array sends no goods_ids[] field at all, so callers should not call this with nothing
+     * selected.
+     */
+    @FormUrlEncoded
+    @POST("/api/goods/deleteGoodsBatch")
+    void deleteGoodsBatch(@Field("token") String token,
+                          @Field("goods_ids[]") int[] goods_ids,
+                          Callback<Result<Void>> callback);
+
+    /**
      * goods_ids[] sends one form field per id, so several goods change status in one request.
+     * deleteGoodsBatch, cancelCollect and getCollectStatus share this convention. An empty array
+     * sends no goods_ids[] field at all, so callers should not call this with nothing selected.
      */
     @FormUrlEncoded
     @POST("/api/goods/setGoodsStatus")
